Video native ads are sized and set up in a fragile way. The player size is derived from only one side of the slot, so a 16:9 video in a wide but short slot, or a 9:16 video in a narrow but short slot, comes out larger than the slot on the other side. A slot with no known size gives a 0x0 player. Video materials that carry no image URLs throw while the ad object is being built. Calling registerView also re-runs the media classification.

Video ads should always fit inside the slot, render without a cover image, and not be re-classified when their view is bound.

The constructor calls getImageMode once to classify the material. registerView then calls it once or twice more in the condition `this.getImageMode() == 5 || this.getImageMode() == 15`. The comment there explains why: the call resets videoWidth and videoHeight to the base ratio, 160x90 or 90x160, before createVideoPlayView overwrites those same two fields with the fitted player size. So one pair of fields holds two meanings, the material's aspect ratio and the scaled player size. Classification has to be repeated to get the first meaning back. It also logs the "imageModeVideo" line again each time.

The fitting in createVideoPlayView picks a branch from the slot's shape and fixes one side to the slot. When adWidth > adHeight it sets videoHeight = adHeight and derives the width from the ratio. Otherwise it sets videoWidth = adWidth and derives the height. The other side is never checked against the slot. Take a 600x400 slot with a 16:9 material. The first branch gives height 400 and width (int)(400 * 1.777…) = 711, which is wider than the slot. A 300x400 slot with a 9:16 material takes the else branch and gives width 300 and height (int)(300 * 1.777…) = 533, which is taller than the slot. Both results go into VideoConfig.setSize, so the player is told to render at a size the host never allotted.

The degenerate case is also wrong. With adWidth and adHeight both 0, which can happen when the host does not pass an expected size, the else branch yields 0x0. Nothing downstream corrects that.

The constructor has a separate problem. getImageMode accepts the two video spec types, 10007 and 10008, as soon as getVideoUrl is non-empty. It never looks at the image list for them. The constructor then unconditionally calls `jadMaterialData.getImageUrls().get(0)`. For a video material whose image list is null or empty, that throws. The exception escapes the constructor, so the adapter's `new BlhJNativeAd(...)` fails for a material that getImageMode itself judged renderable.

My plan is to separate the two meanings and compute the mode once. A new `imageMode` field holds the constructor's result, and registerView tests it through a small `isVideoMode` helper instead of re-running getImageMode. The material's ratio goes into `videoRatioWidth` and `videoRatioHeight`, which only getImageMode writes and nothing scales. videoWidth and videoHeight keep their names and now only ever mean the fitted player size. Because the ratio is never overwritten, fitting becomes repeatable: calling registerView a second time fits from the same base again without any reset.

I considered keeping the extra getImageMode calls and only fixing the arithmetic. But that keeps the hidden coupling the comment has to warn about, and it re-logs on every bind. Caching the mode matches what the constructor already relies on. getImageMode stays public and still returns the same modes and sets the same image and video sizes through setImageWidth, setVideoWidth and the rest. Only its private bookkeeping moves to the ratio fields.

For the fitting itself I use a single scale factor: the smaller of adWidth / ratioWidth and adHeight / ratioHeight. Both results are rounded with Math.round. That guarantees neither side exceeds the slot and keeps the material's proportions. A side that is not positive is treated as unbounded, so a slot with only a width still fits by width. When both sides are missing, I bound the width by the screen width from the context's display metrics. That is standard Android and gives a usable player instead of 0x0. If the ratio fields are somehow unset, which should not happen for the video modes, the helper returns the slot size clamped at zero rather than dividing by zero.

Here is the 600x400 slot with a 16:9 material under the new lines. The scale is min(600/160, 400/90) = min(3.75, 4.44) = 3.75, giving 600x338 (337.5 rounds up) instead of 711x400. For the 300x400 slot with a 9:16 material the scale is min(300/90, 400/160) = 2.5, giving 225x400 instead of 300x533. Cases that already fit change by at most a pixel of rounding. A 300x600 slot with 16:9 now gives 300x169 where truncation gave 300x168, and a 300x600 slot with 9:16 gives 300x533 as before. A 0x0 slot now gets screen-width-by-proportional-height instead of 0x0.

For the missing-image crash, the constructor reads getImageUrls once. It fills the main image URL and the image list only when that list is non-null and non-empty. For the image modes nothing changes, because getImageMode already requires a non-empty list for them before returning anything but -1. For video materials without images, the ad is now built with the title, description, source and video fields set and the image fields left untouched, instead of throwing. That is the one difference a caller of the constructor notices.

The layout params for the player in the media view stay MATCH_PARENT. The media view is only part of the host layout, and its size is probably smaller than the slot. Sizing the child view to the fitted dimensions could make it overflow the media view. The fitted size continues to go to the player only through VideoConfig.setSize, as today.

The video reporter wiring, the logo, the registration call and the error handling in registerView are untouched. The reportVideoWillStart call and the autoplay, muted and non-looping configuration also stay the same.

Several comments become false and need mending: the one on videoWidth/videoHeight that says they start as the ratio, the registerView comment about calling getImageMode again to reset sizes, and the constructor comment about the first image URL, which now only applies when images exist. The local `int imageMode` in the constructor becomes an assignment to the field. The local of the same name inside getImageMode shadows the field harmlessly and stays as is.

A test should pin down a few cases. It should check that a 16:9 material in a 600x400 slot gets a 600x338 player, and a 9:16 material in a 300x400 slot gets 225x400. Calling registerView twice should give the same size both times. A 10007 material with a video URL and an empty or null image list should construct without throwing and report mode 5. Image materials should still fill setImageUrl and setImageList exactly as before.

@@ -57,8 +57,18 @@
     protected int adHeight;
 
     /**
-     * These start as the ratio set by getImageMode, 160x90 or 90x160. createVideoPlayView then
-     * overwrites them with the fitted size.
+     * Mode worked out once in the constructor and reused by registerView; -1 when the material
+     * lacks the image or video its type needs.
+     */
+    private int imageMode = -1;
+    /**
+     * Base aspect ratio of the video material, 160x90 or 90x160, set by getImageMode for the two
+     * video spec types. It is never scaled, so fitting can be repeated from the same base.
+     */
+    private int videoRatioWidth = 0;
+    private int videoRatioHeight = 0;
+    /**
+     * Player size fitted into the slot by createVideoPlayView; zero until a player is created.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -69,10 +79,11 @@
         this.adHeight = adHeight;
         this.jadNative = jadNative;
         this.jadMaterialData = jadMaterialData;
-        // getImageMode must run before the setters because it also records sizes and videoUrl. A
+        // getImageMode must run before the setters because it also records sizes and videoUrl,
+        // and its result is kept so registerView does not classify the material again. A
         // result of -1 means the material lacks the image or video its type needs, so a render
         // failure is reported and no fields are filled.
-        int imageMode = getImageMode();
+        imageMode = getImageMode();
         if (imageMode == -1) {
             callRenderFail(null, AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
             return;
@@ -82,9 +93,13 @@
 
         setTitle(jadMaterialData.getTitle());
         setDescription(jadMaterialData.getDescription());
-        // The first image URL becomes the main image.
-        setImageUrl(jadMaterialData.getImageUrls().get(0));
-        setImageList(jadMaterialData.getImageUrls());
+        // Video materials may carry no images, so the image fields are filled only when there is
+        // at least one URL. The first image URL becomes the main image.
+        List<String> imageUrls = jadMaterialData.getImageUrls();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            setImageUrl(imageUrls.get(0));
+            setImageList(imageUrls);
+        }
         setSource(jadMaterialData.getResource());
         if (isBidding) {
             // The bidding price is the SDK's integer price from JADExtra, passed on unchanged.
@@ -105,10 +120,9 @@
             ViewGroup adView = viewGroup.findViewById(mediationViewBinder.layoutId);
             viewGroup.removeView(adView);
             Context context = adView.getContext();
-            // Calling getImageMode again resets videoWidth and videoHeight to the base ratio
-            // before createVideoPlayView scales them. Modes 5 and 15 are the video modes, and the
-            // player fills the layout's media view.
-            if (this.getImageMode() == 5 || this.getImageMode() == 15) {
+            // The mode worked out in the constructor decides whether a player is needed. Modes 5
+            // and 15 are the video modes, and the player fills the layout's media view.
+            if (isVideoMode(imageMode)) {
                 FrameLayout mediaView = adView.findViewById(R.id.bads_gm_native_id_media_view);
                 VideoPlayView videoPlayView = createVideoPlayView(context);
                 mediaView.addView(videoPlayView, new FrameLayout.LayoutParams(
@@ -241,10 +255,10 @@
                 }
                 this.videoUrl = videoUrl;
                 imageMode = 5;
-                this.videoWidth = 160;
-                this.videoHeight = 90;
-                setVideoWidth(videoWidth);
-                setVideoHeight(videoHeight);
+                videoRatioWidth = 160;
+                videoRatioHeight = 90;
+                setVideoWidth(videoRatioWidth);
+                setVideoHeight(videoRatioHeight);
                 BAdsLog.i(TAG, "imageModeVideo:16:9");
                 break;
             }
@@ -254,10 +268,10 @@
                 }
                 this.videoUrl = videoUrl;
                 imageMode = 15;
-                videoWidth = 90;
-                videoHeight = 160;
-                setVideoWidth(videoWidth);
-                setVideoHeight(videoHeight);
+                videoRatioWidth = 90;
+                videoRatioHeight = 160;
+                setVideoWidth(videoRatioWidth);
+                setVideoHeight(videoRatioHeight);
                 BAdsLog.i(TAG, "imageModeVideo:9:16");
                 break;
             }
@@ -352,15 +366,11 @@
         }
 
         /// 计算视频实际大小，设置到播放器中
-        if (adWidth > adHeight) {
-            float ratio = videoWidth * 1.0f / videoHeight;
-            videoHeight = adHeight;
-            videoWidth = (int) (videoHeight * ratio);
-        } else {
-            float ratio = videoHeight * 1.0f / videoWidth;
-            videoWidth = adWidth;
-            videoHeight = (int) (videoWidth * ratio);
-        }
+        // The base ratio is scaled to fit inside the slot on both sides, so the player never
+        // exceeds adWidth or adHeight.
+        int[] fittedSize = fitVideoSize(context);
+        videoWidth = fittedSize[0];
+        videoHeight = fittedSize[1];
 
         // The player autoplays once, muted and without looping, and start() is called right away.
         VideoConfig videoConfig = new VideoConfig.Builder()
@@ -374,4 +384,44 @@
         videoPlayView.start();
         return videoPlayView;
     }
+
+    /**
+     * Modes 5 and 15 are the video modes returned by getImageMode.
+     */
+    private static boolean isVideoMode(int mode) {
+        return mode == 5 || mode == 15;
+    }
+
+    /**
+     * Scales the material's base ratio by one factor so the player fits inside the slot on both
+     * sides. A slot side that is not positive is treated as unbounded; when both are, the screen
+     * width bounds the player instead.
+     *
+     * @param context Context
+     * @return width and height of the player
+     */
+    private int[] fitVideoSize(Context context) {
+        int baseWidth = videoRatioWidth;
+        int baseHeight = videoRatioHeight;
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return new int[]{Math.max(adWidth, 0), Math.max(adHeight, 0)};
+        }
+        int boundWidth = adWidth;
+        int boundHeight = adHeight;
+        if (boundWidth <= 0 && boundHeight <= 0) {
+            boundWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        float scale;
+        if (boundWidth <= 0) {
+            scale = boundHeight * 1.0f / baseHeight;
+        } else if (boundHeight <= 0) {
+            scale = boundWidth * 1.0f / baseWidth;
+        } else {
+            scale = Math.min(boundWidth * 1.0f / baseWidth, boundHeight * 1.0f / baseHeight);
+        }
+        int width = Math.round(baseWidth * scale);
+        int height = Math.round(baseHeight * scale);
+        BAdsLog.i(TAG, "fitVideoSize:" + width + "x" + height);
+        return new int[]{width, height};
+    }
 }
